A WHENEVER clause can only jump, PERFORM, CALL or CONTINUE. Sources written for precompilers that also offer the SQLPRINT action are rejected at compile time, and anyone who only wants to see that a condition fired has to write a paragraph for it. Accept SQLPRINT as an action for all three conditions. When the condition is met, the program should write one line to standard error giving the condition, where the WHENEVER stands in the source, and the SQLCODE, then carry on. Code generated for the existing actions must stay as it is.

The action of a WHENEVER is chosen by a chain of token tests in the constructor. A CALL token builds a Call, a CONTINUE token does nothing, and whatever reaches the final else raises UnexpectedTokenException. SQLPRINT is an action some embedded SQL precompilers know, and here it falls into that last branch, so a program using it does not compile at all.

The gap matters most when someone is moving a source over or chasing a fault. CONTINUE accepts the clause but says nothing when the condition is met, while the verbs demand a target that has to be written in the program. There is nothing between silence and a hand-written handler, and SQLPRINT is exactly that middle ground.

I recognise the action by its word, compared in upper case, rather than by a token number. A dedicated CobolToken constant would mean touching the scanner and could turn SQLPRINT into a reserved word for ordinary COBOL names. Comparing the word keeps its meaning local to this clause. The test sits after the CONTINUE branch, so every action accepted today is still matched first.

The next question is how to represent it. GO TO, PERFORM and CALL live in imperative as a Verb, and I could write a small Verb subclass for printing. That would drag in whatever Verb expects of its subclasses, for something that has no operands and nothing to check. One string field is enough: printPosition is null unless the action is SQLPRINT, and then it holds the file name and the getFLN value of the EXEC token, joined by a colon.

That choice has one consequence. In getCode a null imperative currently means CONTINUE, and the whole condition block is skipped. With SQLPRINT imperative is null as well, so the guard has to ask for either an imperative or a print position. Inside the block the body comes from the verb or from the new print code, while the tests before it and the closing braces after it are shared. For an existing verb the same calls run in the same order, so its generated text does not move.

Take a clause reading WHENEVER SQLERROR SQLPRINT whose EXEC token is in PAY.cbl with a getFLN value of 120. Under the present lines the SQLPRINT token matches none of the tests and UnexpectedTokenException is thrown. Under the new lines printPosition becomes PAY.cbl:120, and the body is a println to System.err. If the statement leaves SQLCODE at -803, the line printed is: WHENEVER SQLERROR at PAY.cbl:120: SQLCODE -803. Control then leaves the block and the program continues.

The position is that of the WHENEVER, not of the statement that failed. One clause probably governs many statements, and this object only receives its own EXEC token, so the failing statement's place is not something it can state honestly. The text therefore begins with the word WHENEVER, so that nobody reads the number as the place of the failure. Reporting the statement itself would need ExecSql to hand over more, which is a larger step.

For the code value I read SQLCODE.toint() again in the print statement instead of reusing $sqlCode. The NOT FOUND test opens with a declaration of $sqlCode, but the SQLWARNING test has none, so a body that relied on it would fail to compile for that one condition. Reading the field directly works for all three, and nothing runs between the test and the print that could change it. For a warning the number may well be 0; the condition name in the message is what tells the reader why the line appeared.

The file name ends up inside a Java string literal in the generated source, and this is the easiest thing to get wrong. With a source path such as C:\src\PAY.cbl, pasting it raw would put an invalid \P escape in the literal, and a directory beginning with u would look like a broken unicode escape. So backslashes and quotes are each preceded by a backslash, and the path appears in the literal as C:\\src\\PAY.cbl and prints as the original. Characters beyond the tilde are written as four-digit unicode escapes, so an accented directory name does not depend on the encoding in which the generated file is later compiled.

Callers need one more thing. ExecSql sorts each clause by isWarning and isNotFound, and SqlStatement appends getCode for the error clause; both keep working, since the condition flags are untouched. But getImperative now returns null for an action that does produce code. Anyone who takes null to mean nothing to do would drop the print, so I add isSqlPrint beside hasGoto and say in a comment on getImperative when null is returned. Whether any code elsewhere makes that assumption still has to be checked.

hasGoto keeps its default of false for SQLPRINT, which is right because control never leaves the sequence. The check method needs nothing either: there is no paragraph, label or program name to resolve. The SQLPRINT branch consumes no token beyond the action word, just as the CONTINUE branch does not, so whatever follows in the clause is left to be read in the same way.

I considered adding STOP at the same time, since it tends to come with SQLPRINT in the same dialects. Ending the run raises questions about open transactions and about programs hosted in a longer-lived process, and nothing in these lines shows the proper way to do it. It stays an unexpected token. Standard error is the natural target for SQLPRINT, because it keeps the report out of whatever the program displays as its own output.

Tests should compile one clause for each condition with SQLPRINT and confirm that the generated Java compiles, above all for SQLWARNING. They should also check the printed text for a known SQLCODE, that no line appears when the condition is not met, and that a path with backslashes comes through intact. Lower-case sqlprint should be accepted. Finally, the output for CONTINUE, GO TO, PERFORM and CALL should be compared with today's text, and an unknown action word should still raise UnexpectedTokenException.

@@ -2,7 +2,8 @@
  * Parses an embedded SQL WHENEVER clause and generates Java that tests the SQL status and runs the
  * chosen action. The constructor reads the condition (NOT FOUND, SQLWARNING or SQLERROR), then an
  * optional DO and the action verb. GO TO, PERFORM and CALL are stored as a Verb, which check and
- * getCode then delegate to.
+ * getCode then delegate to. SQLPRINT has no Verb: getCode itself generates a line that reports the
+ * condition on standard error.
  */
 package com.veltera.compiler;
 
@@ -15,6 +16,11 @@
 	public final VariableName sqlwarn0;
 	private Verb imperative;
 	private boolean hasGoto = false; // set to true when processing a GO TO label statement
+	/**
+	 * Non-null only for SQLPRINT, so it also serves as the action flag; it holds the position of the
+	 * EXEC token, as shown in the printed line.
+	 */
+	private String printPosition;
 
 	public SqlWhenever(ExecSql execSql, Token execTok,
 						   Block block, Pcc pcc, TokenManager tm,
@@ -57,6 +63,8 @@
 			imperative = new Call(tok,parent,pc,tm,error);
 		}else if(tok.getToknum() == CobolToken.CONTINUE) {
 			// nothing to do
+		}else if("SQLPRINT".equals(tok.getWord().toUpperCase())) {
+			printPosition = execTok.getFileName() + ":" + execTok.getFLN();
 		}else {
 			throw new UnexpectedTokenException(tok,error);
 		}
@@ -76,6 +84,13 @@
 
 	public boolean isNotFound() {
 		return notFound;
+	}
+
+	/**
+	 * True when the action is SQLPRINT: getCode then generates code although getImperative is null.
+	 */
+	public boolean isSqlPrint() {
+		return printPosition != null;
 	}
 
 	public boolean hasGoto() {
@@ -86,8 +101,9 @@
 		StringBuffer c = new StringBuffer();
 		c.append(parent.getIndent());
 		getCodeDebug(c);
-		// With CONTINUE, imperative stays null and only the debug markers are emitted.
-		if(imperative != null) {
+		// With CONTINUE there is neither a verb nor a print position, and only the debug markers
+		// are emitted.
+		if(imperative != null || isSqlPrint()) {
 			// NOT FOUND fires when SQLCODE equals Esql.getSqlcode100(). SQLERROR, the last branch,
 			// fires on any other nonzero code, so the two never overlap.
 			if(notFound) {
@@ -119,7 +135,11 @@
 						 ") {");
 			}
 			c.append(eol);
-			c.append(imperative.getCode());
+			if(isSqlPrint()) {
+				c.append(getPrintCode());
+			} else {
+				c.append(imperative.getCode());
+			}
 			c.append(parent.getIndent());
 			// Closes both the if and the outer brace that scopes $sqlCode.
 			c.append("} }");
@@ -129,6 +149,53 @@
 		return c.toString();
 	}
 
+	/**
+	 * Generates the SQLPRINT action: one line on standard error with the condition, the position of
+	 * this WHENEVER and the current SQLCODE.
+	 */
+	private String getPrintCode() {
+		StringBuffer c = new StringBuffer();
+		c.append(parent.getIndent());
+		c.append("System.err.println(\"WHENEVER ");
+		c.append(getConditionName());
+		c.append(" at ");
+		c.append(escapeLiteral(printPosition));
+		// SQLCODE is read again because the SQLWARNING test declares no $sqlCode.
+		c.append(": SQLCODE \" + SQLCODE.toint());");
+		c.append(eol);
+		return c.toString();
+	}
+
+	private String getConditionName() {
+		if(notFound) {
+			return "NOT FOUND";
+		}
+		return isWarning() ? "SQLWARNING" : "SQLERROR";
+	}
+
+	/**
+	 * Makes a text safe inside a generated Java string literal. File names may hold backslashes, and
+	 * characters outside ASCII must not depend on the encoding of the generated source.
+	 */
+	private static String escapeLiteral(String text) {
+		StringBuffer s = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '"') {
+				s.append('\\');
+				s.append(ch);
+			} else if(ch > '~') {
+				s.append(String.format("\\u%04x", (int)ch));
+			} else {
+				s.append(ch);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Null for CONTINUE and for SQLPRINT; isSqlPrint tells the two apart.
+	 */
 	public Verb getImperative() {
 		return imperative;
 	}
